When a notification disappears, the LED is reset, but a light scheduled a few seconds earlier can still fire afterwards. The LED then comes back on for a notification that no longer exists. Also, when exactly one other app's notification remains, it gets no light again. After a removal, the LED should reflect only the most recent notification that is still active, or stay reset if none is left.

Every LED change in NLService except the reset goes through showStandaloneNotification. It wraps the setting in a Runnable and hands it to cyclicNotificationHandler.postDelayed with DELAY_POSTING, which is 3000 ms. Nothing ever cancels such a runnable. The existing comment admits that earlier runnables stay queued. For two posts this only wastes a post, but it breaks onNotificationRemoved. That method calls addDummyNotification at once to reset the light. A runnable queued by the removed notification is still pending and later overwrites the reset under the same LED_NOTIFICATION_ID. For example, take a mail notification with a red ledARGB posted at t=0 and removed at t=1000. Today the LED goes dark at 1000 and turns red again at 3000, even though the mail is gone. With the fix, the pending post is dropped at 1000. The light stays dark, or red/green when USB is connected, unless another active notification is lit again.

I keep at most one pending post. A small helper removes the current cyclicRunnable from the handler and clears the field. showStandaloneNotification calls it before scheduling, and the runnable clears the field when it runs. onNotificationRemoved calls it before addDummyNotification. Only the newest scheduled setting can then reach the LED. For posts one second apart, the first is cancelled and the second lights at 4 s, which is the same final state as today. I rejected checking inside run() whether the notification still exists. That would need a lookup by key on every post and would still let superseded settings flash briefly.

Cancelling on removal exposes a second gap. The re-light is guarded by getActiveNotifications().length>1. Suppose a mail notification's light is still pending and an unrelated notification is removed. The LED notification from this app may not be active yet, so only the mail remains, the count is 1, and the cancelled light is never restored. getLastNotifyPackageName already returns null when no other-package entry exists, and the call site already checks for null. So I drop the count guard and re-light whenever that method finds something. When the only remaining notification is from another app, it now gets its light back. That is a change callers can notice, and it is intended. I rewrite both comments that describe the old behaviour.

Edge cases: if notifyApplicationDtos is null, addNotifyFlashLight does nothing. In that case no post could have been scheduled either, so cancelling loses nothing. If the last remaining notification has no matching enabled setting and a zero ledARGB, setOriginalNotification schedules nothing and the reset stands, which is correct. Removals of ignored-package notifications without ticker text still skip the whole block, so their pending posts are left alone, as before.

A test should post a coloured notification and remove it before the delay. After the looper has run past DELAY_POSTING, the LED notification must carry the dummy colour. A second test posts from one package, removes one from another, and checks that the remaining package's colour is shown.

@@ -171,14 +171,24 @@
 	}
 	
 	public void showStandaloneNotification(final ApplicationSettingDto  applicationSettingDto){
+		// Only the newest setting may reach the LED. For example, posts one second apart cancel
+		// the first setting and light only the second, at 4 s.
+		cancelPendingNotification();
 		cyclicRunnable = new Runnable() {
 			public void run() {
+				cyclicRunnable = null;
 				showNotification(applicationSettingDto);
 			}
 		};
-		// Earlier runnables stay queued. For example, posts one second apart light the first
-		// setting at 3 s and the second at 4 s, and the second stays because both use the same ID.
 		cyclicNotificationHandler.postDelayed(cyclicRunnable, DELAY_POSTING); 
+	}
+
+	// Drops a light that is still waiting for DELAY_POSTING, so it cannot overwrite a later reset.
+	private void cancelPendingNotification() {
+		if (cyclicRunnable != null) {
+			cyclicNotificationHandler.removeCallbacks(cyclicRunnable);
+			cyclicRunnable = null;
+		}
 	}
 
 
@@ -200,18 +210,19 @@
 		// Reacts to every removal except ignored-package notifications that have no ticker text,
 		// matching the filter in onNotificationPosted.
 		if (!isInIgnoreList(sbn.getPackageName()) || sbn.getNotification().tickerText != null) {
+			// A pending light may belong to the removed notification; drop it so the reset below
+			// is not undone, and light again only for what is still active.
+			cancelPendingNotification();
 			addDummyNotification();
 			for (StatusBarNotification sb : getActiveNotifications()) {
 				CommonUtility.appendLog("exist notification " + sb.getPackageName()
 						+ " color: " + sb.getNotification().ledARGB);
 			}
-			// Re-lighting needs more than one active entry. getLastNotifyPackageName still returns
-			// null when all of them belong to this app.
-			if(getActiveNotifications().length>1){
-				StatusBarNotification sb =getLastNotifyPackageName();
-				if(sb!=null)
+			// getLastNotifyPackageName returns null when no entry from another package is left,
+			// including when all active entries belong to this app.
+			StatusBarNotification sb =getLastNotifyPackageName();
+			if(sb!=null)
 				addNotifyFlashLight(sb);
-			}
 		} else {
 			System.out.println("IGNORE  onNotificationRemoved");
 		}
